A screen that asks for the customer's transfer limits only hears back when the load succeeds. If the network fails, the server answers with another status or the reply cannot be read, the screen learns nothing and cannot tell a failed load from a slow one. Let a caller ask for the limits and be told how that particular request ended: the loaded limits, or a failure with the server's status and message where there is one. Such a request should not involve the shared pending listener. Existing no-argument calls must behave as they do today.

The manager has one way of telling anyone about a reply, and it covers only the good case. After the new list goes into AppDataLists.ekoDmrRecordList, it calls onRecharge on the BalanceListener if one is set. Every other outcome ends in silence as far as the caller is concerned. onErrorResponse writes a log line when AppConfig.featureEnabled is set and returns. The catch block records the exception with Crashlytics and perhaps logs it. The branch for status "463" does nothing at all, and the comment above it says other unmatched statuses produce no callback either.

For a screen this means that waiting and having failed look the same. It can show the previous limits or a spinner, but it has no event on which to stop waiting or offer another try. The information exists at the right moment, too: the reply's message is read into a local variable alongside the status, and the status branches compare only status, response_type_id and response_status_id. The server's own explanation is at hand and goes nowhere.

The cheapest idea is to send failures through the BalanceListener already there. I decide against it. The only call this code makes on it is onRecharge with the session, null, "1" and "2", and whoever implements it has been written for success only. Calling it with other arguments on failure would make existing receivers react to something they have never received, and probably some of them would treat it as fresh limits. Adding a method to that interface would reach into other classes, which is more than this needs.

So I want a small callback type of the manager's own, with one method for loaded limits and one for failure, and a form of fetchLimits that accepts it. The no-argument form stays. TransferActivity calls TransferLimitManager.getInstance(context).fetchLimits(), and that line has to go on compiling and behaving as it does now, with pendingListener copied into the listener field and onRecharge fired on success.

Where the callback is kept matters. The manager hands itself to the request as both reply and error handler, and it is shared through getInstance, so a callback stored in a field beside listener would be overwritten by the next fetch. If one screen asks and a second asks before the first reply is in, the second would hear both outcomes and the first none. The new promise is about a particular request, so the callback has to travel with that request. A small private handler object per call does this: it holds its callback and passes the reply or error on to the shared code.

That leaves two kinds of handler, the manager itself for the old form and the per-call object for the new one, and I do not want two copies of the request building. The present code passes one object twice to ParamStringRequest, so I keep that shape: the common sending method takes a single object that is both a Response.Listener<String> and a Response.ErrorListener, expressed as a bounded type parameter, and passes it in both positions. The URL and the parameters are then the same for both forms.

The reply handling is shared the same way. The body of onResponse moves into a private method that is told which BalanceListener and which callback to serve. The public onResponse calls it with the listener field and no callback; the per-call handler calls it with no BalanceListener and its own callback. Error handling splits likewise, with the log text unchanged. With no callback given, nothing new happens on any path, which is how the old form keeps its behaviour.

For failures I pass two values, status and message. A caller may well want to treat "463" differently from a dropped connection, and a single text would force it to search inside a string. The status is the server's when a complete reply arrives, and null when the network fails or the reply cannot be read. In those two cases the message is the text of the error or exception. It is meant for diagnosis more than for display, and the comment on the callback type should say so.

Take a reply with status "463", message "No customer", response_type_id "-1" and response_status_id "1". Today it enters the first branch, which holds only a comment, and nobody is called. With the new handling it still enters that branch and changes no limits, but the status and message have been kept, and the callback receives onLimitsFailed("463", "No customer"). An unmatched status takes the same route without needing a branch of its own, because failure is simply the absence of a loaded list.

Now take the reply {"status":"0"}. Reading the status works, and reading message throws because the field is missing. Today the exception is recorded, possibly logged, and the caller hears nothing. Afterwards it is still recorded and logged, and the callback gets a null status with the exception's text. The catch block has to set both values itself. If the exception comes later, say from a malformed limit entry, the status "0" is already stored, and a failure carrying the success status would be misleading.

The callback is called after the try block, not inside it. Inside, an exception thrown by the caller's own success handler would land in our catch, be recorded as though the reply were unreadable, and leave the load looking failed after it had been reported as loaded. Outside, each reply yields exactly one of the two calls. The price is that a faulty callback throws into whatever delivers the reply, whereas a faulty BalanceListener ends up in Crashlytics. I accept that, since hiding a caller's bug as a parse failure is worse.

On success the new form still publishes to AppDataLists.ekoDmrRecordList before it reports, as the old form does before onRecharge. Other screens probably read that list, and a fetch that loads newer limits without storing them would leave two versions around. The callback receives the same list object that is published, not a copy, so the comment should warn against modifying it. An empty limit array is a successful load of an empty list, so I test for null and not for emptiness.

Several comments turn false and need mending: the class header's statement that failures never reach a listener, the description of the listener field, the remark about unmatched statuses and the one in the catch block. A null callback is allowed and means a refresh that only updates the stored list; it costs nothing, because the shared code already has to cope with having none.

Tests should feed replies straight to the handlers. I would pin a successful reply giving one loaded call with the published list, the "463" reply and an unknown status each giving one failure with the server's values, {"status":"0"} giving a failure with a null status, and a VolleyError giving its text. Two overlapping requests with different callbacks should each hear only their own outcome. For the old form, success must call onRecharge once with "1" and "2", and the failing cases must leave the BalanceListener alone.

@@ -2,10 +2,11 @@
  * Loads the customer's transfer limits in the background and stores them in
  * AppDataLists.ekoDmrRecordList. fetchLimits builds its own parameters from the shared AppSession
  * and AppConfig, takes its callback from AppConfig.pendingListener and enqueues the request.
- * onResponse turns each entry of data.limit into an EkoDmrRecordItem and then notifies the
- * BalanceListener through onRecharge. Unlike the other request managers here, it never reports
- * errors or non-success statuses to a listener; those cases are only logged or sent to
- * Crashlytics.
+ * Each entry of data.limit in the reply becomes an EkoDmrRecordItem, and the BalanceListener is
+ * then notified through onRecharge. Unlike in the other request managers here, the
+ * BalanceListener never hears about errors or non-success statuses. A caller that needs to know
+ * how its fetch ended passes a LimitsCallback to fetchLimits instead; that fetch does not use
+ * AppConfig.pendingListener and reports both success and failure to the callback.
  */
 package com.peltelio.ekodmr.ekorequestmanager;
 
@@ -39,8 +40,54 @@
     public static final String TAG = TransferLimitManager.class.getSimpleName();
 
     /**
-     * This field is filled from AppConfig.pendingListener on each fetchLimits call and may be
-     * null, which is why onResponse checks it.
+     * Receives the outcome of one fetchLimits call. Exactly one of the two methods is called for
+     * each request that is answered or fails.
+     */
+    public interface LimitsCallback {
+
+        /**
+         * The limits were loaded. This is the list published in AppDataLists.ekoDmrRecordList, so
+         * it must not be modified. It may be empty.
+         */
+        void onLimitsLoaded(List<EkoDmrRecordItem> limits);
+
+        /**
+         * The limits were not loaded and the shared list keeps its previous value. For a reply
+         * with a non-success status, status and message are the server's own. For a network
+         * failure or an unreadable reply, status is null and message is the error text, which is
+         * meant for diagnosis and not for display.
+         */
+        void onLimitsFailed(String status, String message);
+
+    }
+
+    /**
+     * Handles the reply to a single request, so that overlapping requests each report to their
+     * own callback.
+     */
+    private class CallbackReply implements Response.Listener<String>, Response.ErrorListener {
+
+        private final LimitsCallback callback;
+
+        private CallbackReply(LimitsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleReply(response, null, callback);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, callback);
+        }
+
+    }
+
+    /**
+     * This field is filled from AppConfig.pendingListener on each fetchLimits call without a
+     * LimitsCallback and may be null, which is why handleReply checks it.
      */
     public BalanceListener listener;
     public RequestQueue requestQueue;
@@ -72,15 +119,34 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Network failures are only logged when featureEnabled is set. No listener hears about
-        // them, and the shared list keeps its previous value.
+        handleError(error, null);
+    }
+
+    @Override
+    public void onResponse(String response) {
+        handleReply(response, listener, null);
+    }
+
+    private void handleError(VolleyError error, LimitsCallback callback) {
+
+        // Network failures are logged only when featureEnabled is set. The BalanceListener does
+        // not hear about them, and the shared list keeps its previous value.
         if (AppConfig.featureEnabled) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
-    }
-
-    @Override
-    public void onResponse(String response) {
+
+        if (callback != null) {
+            callback.onLimitsFailed(null, error.toString());
+        }
+
+    }
+
+    private void handleReply(String response, BalanceListener balanceListener, LimitsCallback callback) {
+
+        // loaded stays null unless the reply is a success; the other two then describe why.
+        List<EkoDmrRecordItem> loaded = null;
+        String failedStatus = null;
+        String failedMessage = null;
 
         try {
 
@@ -93,14 +159,16 @@
 
                 String status = json.getString("status");
                 String message = json.getString("message");
+                failedStatus = status;
+                failedMessage = message;
                 String response_type_id = json.getString("response_type_id");
                 String response_status_id = json.getString("response_status_id");
 
-                // Status "463" with type "-1" and status id "1" is recognised but changes nothing.
-                // Other unmatched statuses likewise produce no callback.
+                // Status "463" with type "-1" and status id "1" is recognised but changes no
+                // limits. Like any other unmatched status it is reported only to a LimitsCallback.
                 if ((status.equals("463") && response_type_id.equals("-1") && response_status_id.equals("1"))) {
 
-                    // Nothing to do for this status.
+                    // No limits to store for this status.
 
                 } else if (status.equals("0") && response_type_id.equals("33") && response_status_id.equals("0")) {
 
@@ -132,8 +200,9 @@
                     // The list is published before onRecharge, so the BalanceListener reads the
                     // new limits.
                     AppDataLists.ekoDmrRecordList = limits;
-                    if (listener != null)
-                        listener.onRecharge(appSession, null, "1", "2");
+                    loaded = limits;
+                    if (balanceListener != null)
+                        balanceListener.onRecharge(appSession, null, "1", "2");
 
                 }
 
@@ -141,8 +210,12 @@
 
         } catch (Exception e) {
 
-            // Parse failures go only to Crashlytics and the log; no listener is told, and the
-            // shared list is left unchanged.
+            // Parse failures go to Crashlytics and the log; the BalanceListener is not told, and
+            // the shared list is left unchanged. A LimitsCallback gets them without a status,
+            // even if one was read before the failure.
+            failedStatus = null;
+            failedMessage = e.toString();
+
             FirebaseCrashlytics.getInstance().recordException(e);
 
             if (AppConfig.featureEnabled) {
@@ -155,6 +228,16 @@
             Log.e(TAG, "Response  :: " + response);
         }
 
+        // Called outside the try, so an exception thrown by the callback itself is not taken for
+        // an unreadable reply.
+        if (callback != null) {
+            if (loaded != null) {
+                callback.onLimitsLoaded(loaded);
+            } else {
+                callback.onLimitsFailed(failedStatus, failedMessage);
+            }
+        }
+
     }
 
     public void fetchLimits() {
@@ -162,6 +245,26 @@
         // pendingListener is read when the request is built, not when the reply arrives, so
         // changing it afterwards does not change who receives this reply.
         listener = AppConfig.pendingListener;
+
+        sendRequest(this);
+
+    }
+
+    /**
+     * Loads the limits like fetchLimits() but reports the outcome of this request to the given
+     * callback and leaves AppConfig.pendingListener out of it. With a null callback the shared
+     * list is refreshed and nobody is told.
+     */
+    public void fetchLimits(LimitsCallback callback) {
+
+        sendRequest(new CallbackReply(callback));
+
+    }
+
+    /**
+     * Builds and enqueues the request. The handler receives both the reply and any network error.
+     */
+    private <T extends Response.Listener<String> & Response.ErrorListener> void sendRequest(T handler) {
 
         Map<String, String> params = new HashMap();
         // Calling this before getInstance has created appSession would fail here.
@@ -169,7 +272,7 @@
         params.put(AppConfig.custIdParam, appSession.getCustomerIdValue());
         params.put(AppConfig.formatParam, AppConfig.jsonKey);
 
-        ParamStringRequest request = new ParamStringRequest(AppConfig.ekoGetCustomersUrl, params, this, this);
+        ParamStringRequest request = new ParamStringRequest(AppConfig.ekoGetCustomersUrl, params, handler, handler);
 
         if (AppConfig.featureEnabled) {
             // The parameters carry the API token, so only the URL is logged.
